The time flow checks can only compare the system clock with itself an instant later. There is no way to ask the same question about two moments a caller already has, such as the times of two Date objects, and no way to get a predictable answer out of them. Let callers supply both moments and get the same three messages. The existing checks must stay callable as they are, with their wording unchanged, but each should judge a single later reading. Today the clock can tick between their two tests, so the message may match neither reading.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in started and then goes straight into an if chain that reads the clock again. Nothing happens between the first reading and the next, so the only question these methods can answer is how the clock moved over a tiny gap that the caller has no say in. Someone who holds two timestamps and wants to know which way time ran between them has to write the comparison and copy the messages.

The comparison is also hard to pin down. The first test reads the clock once, and if it fails the second test reads it again. So up to three readings feed one message, and the one used to rule out going backwards is not the one used to decide whether time stood still. The comment in checkTimeFlowOne describes this, but the code offers no way round it.

Take started as 2000, with the next reading 2000 and the one after it 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". If the third reading is 1999 instead, say because the clock is adjusted at that moment, both tests fail again and the same forward message appears, although no reading was ahead of started. The else branch really means "neither test held", which is not the same as "the clock advanced".

What I want is the decision separated from the reading. A method called checkTimeFlowBetween takes started and now as long values in milliseconds and holds the only copy of the three branches. It never touches the clock, so the pair 2000 and 1999 always prints "Time travelling, woo hoo!", 2000 and 2000 always prints "Time stood still!", and 2000 and 2001 always prints "Ok, time still moving forward". With both values fixed, the else branch can only be reached when now is greater than started, so its message becomes true by construction.

The four existing methods then read the clock into started, read it once more into now, and hand both over. I keep the two readings as separate statements with names, because their order is the whole point and it should be obvious on the page. Signatures and message texts stay as they are, so any existing call still compiles and still prints exactly one of the same three lines.

There is one difference that can be noticed, and I accept it on purpose. When the clock ticks between what used to be the second and third readings, the outcome changes: for 2000, 2000, 2001 the present lines say time moves forward, while the new ones stop at the second reading and say "Time stood still!". The reverse can happen too: with 2000, 2001 and then a step back to 2000, the present lines print the stood-still message, and the new ones report forward movement from the pair 2000 and 2001. In both cases the new answer describes two readings that were actually compared with each other.

I considered leaving the four bodies alone and only adding the new method beside them. That would avoid the small shift in behaviour, but it would leave a fifth copy of the same chain, and the new method could then disagree with its neighbours about the same instant. Passing just the starting moment and reading the clock inside is another possibility, but it only covers half the need: two stored moments still could not be compared, and the result would still depend on when the call runs.

For the parameter type I prefer long over Date. The existing checks already work in long milliseconds, so they need no conversion, and a caller with Date objects, like the ones this class hands out, only has to call getTime() on each. The two values are compared directly rather than subtracted, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Two comments need attention. The one in checkTimeFlowOne about up to three clock reads becomes false, so it gives way to a short remark on the single later reading. The class comment speaks only of successive reads and says every method works with locals and library calls alone; it should mention caller-supplied moments, arguments and calls between methods. The claim that there is no shared state and no required call order still holds, since the new method keeps nothing.

A test should capture standard output and call checkTimeFlowBetween with the three pairs above, expecting exactly one line each time. It could add a pair of equal Date times to cover that route. For the no-argument checks a test can only reasonably assert that one of the three known messages is printed, because they still depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class: static methods print a fixed greeting, and instance methods return new
  * Date objects, throw a RuntimeException wrapping a checked one, loop ten times with no body or
- * report how the system clock compares across successive reads. Each method works only with locals
- * and library calls, so there is no shared state and no required call order.
+ * report how the system clock compares across two successive reads. The same report is available for
+ * any two moments a caller supplies. Each method works only with arguments, locals, library calls
+ * and other methods of this class, so there is no shared state and no required call order.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -70,15 +71,10 @@
 
     void checkTimeFlowOne() {
         long started = System.currentTimeMillis();
-        // The branch is picked from up to three clock reads, not two; with started 2000, later
-        // reads of 2001 and 2001 skip both tests and print the forward-moving message.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later read is taken, so the message always describes these two values even if
+        // the clock ticks while they are being compared.
+        long now = System.currentTimeMillis();
+        checkTimeFlowBetween(started, now);
     }
 
     void idleLoopTwo() {
@@ -96,24 +92,14 @@
 
     void checkTimeFlowTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        checkTimeFlowBetween(started, now);
     }
 
     void checkTimeFlowThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        checkTimeFlowBetween(started, now);
     }
 
     void failWrappedThree() {
@@ -126,13 +112,8 @@
 
     void checkTimeFlowFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        checkTimeFlowBetween(started, now);
     }
 
     /**
@@ -146,6 +127,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time ran from started to now, both in milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(). The clock is not read here, so a given pair
+     * always prints the same line: with started 2000, a now of 1999 reports time travelling, 2000
+     * reports time standing still and 2001 reports time moving forward.
+     */
+    void checkTimeFlowBetween(long started, long now) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failWrappedFour() {
         try {
             throw new Exception("Failed");
